The level-up dialog reports an exposure event when it is shown and a click event when its bottom button is pressed. Each event copies the cat archive id, the cat name and the current level from the message's modal detail map. If any of those keys is present but maps to null, the whole event is silently dropped instead of being sent without that one field. Upgrade analytics are lost for these messages. The wanted behaviour is that a present-but-empty field is simply left out, and everything else in the event is still tracked. This applies to both events.

Both tracking methods in the level-up dialog manager follow the same pattern for the detail fields. They check that `getModalDetailData()` is not null and that it contains a key such as "catArchiveId", "catName" or "curLevel". Then they call `get(key).toString()` and store the result as business info under "catId", "cat_name" or "grade". The field-copying code of each method sits inside a try block whose catch is empty, and `UbtTracker.getInstance().track(...)` is the last statement in that try.

The weakness is in how `containsKey` and `get` interact. `containsKey` answers whether the key exists, not whether it holds a value. A map entry like "catName" → null passes the guard. `get` then returns null, and `.toString()` throws a NullPointerException. That exception is caught by the empty catch, so control never reaches the `track` call, and the event is discarded completely.

The click method already admits this in its own comment: a key that maps to null throws inside the try, so the whole event is dropped instead of tracked. That comment describes the behaviour honestly, but the behaviour is clearly not what anyone wants from analytics. One missing cat name should not cost us the cat house id, the position, the cat id and the grade that were all perfectly good.

The exposure method has the identical construction with `exposeEvent` in place of `clickButtonEvent`, so it loses events in exactly the same way.

Here is a concrete case. Take a message whose cat house id is "h1" and whose detail map is catArchiveId → 12, catName → null, curLevel → 3, with the dialog shown from a caller that passes position 2. PetRecommendFragment does pass 2.

Under the present lines, the click event receives cat_house_id "h1" and catId "12". The catName check then passes `containsKey`, `get("catName")` yields null, and `toString()` throws. Nothing is tracked. The exposure event fails the same way after cathouseId and catId.

Under the new lines, both events are tracked. The click event carries cat_house_id "h1", catId "12", position "1" and grade "3". The exposure event carries cathouseId "h1" and the same other three fields. Neither event has a cat_name entry.

For a message where all three keys hold non-null values, for example catArchiveId → 12, catName → "Mimi", curLevel → 3 with position 1, nothing changes. Both today and afterwards the events carry catId "12", cat_name "Mimi", position "2" and grade "3". The values are produced by the same `toString()` on the same objects, so an Integer level still reports as "3".

I want the decision "is there a usable value for this key" made in one place, because six call sites currently repeat the map-null check, the key check and the dereference. I will introduce a small private helper. It takes the item data and a key, and returns the value's string form, or null when the data or the map is missing, the key is absent, or the key maps to null. Each call site then reads the value once and adds the business info only when the result is not null.

This also removes the repeated `getModalDetailData()` calls from the branch bodies. The helper still calls `getModalDetailData()` the same way the existing code does, so I make no assumption about its declared generic type. Storing the result in an `Object` before calling `toString()` works whatever the value type is.

I considered catching the exception per field instead, wrapping each put in its own try. That keeps the shape of the code but spreads six more empty catches through two methods. It would also hide genuinely unexpected failures just as the current single catch does. Checking for null up front handles the one failure we actually expect and leaves the outer try and catch as the backstop it is today.

I also considered replacing a null value with a placeholder string. I rejected that for two reasons. It would invent a value the server never sent, and it would change what the reporting backend receives for those keys. Omitting the field matches what already happens when the key is absent, which is the existing convention in both methods.

Several things deliberately stay as they are. The event names and page identifiers do not change. The business-info keys keep their current spelling, including "cathouseId" on the exposure event versus "cat_house_id" on the click event. The position swap (1 reported as "2", 2 reported as "1", anything else omitted) and the order in which fields are put are also unchanged. The reporting side probably relies on those key names, so aligning them is not part of this fix.

Null item data also behaves as before. The click method still skips tracking behind its `data != null` check. The exposure method still throws at `data.getCatHouseId()` before any detail field is read, so nothing is tracked there either. The helper's own null check on data never changes either method's outcome; it only keeps the helper safe on its own. The exposure method's doc comment about null data therefore remains true, and I will extend it to mention that empty detail fields are left out. The click method's doc comment and the inline comment about null-valued keys become false and must be rewritten.

Nothing in `showDialog`, the queue handling or the delayed post is touched. PetRecommendFragment and MedalTest keep calling the constructor and `showDialog` with the same arguments and get the same dialog behaviour.

A test should pin down three things. First, with a detail map where catName maps to null, both the click and exposure events are tracked, carry catId and grade, and have no cat_name entry. Second, with all three keys populated, the tracked business info is unchanged, including the swapped position value. Third, with the detail map itself null, the events still carry the house id and position and no detail fields.

@@ -113,21 +113,24 @@
 
     /**
      * Builds the click event, adds catId, cat_name and grade only when the detail map holds those
-     * keys, and tracks nothing when data is null.
+     * keys with non-null values, and tracks nothing when data is null. A key that maps to null is
+     * left out of the event rather than dropping the event.
      */
     final void bottomBtnClickEvent(BlockChatMessageItemData data, int position) {
         ClickButtonEvent clickButtonEvent = new ClickButtonEvent("miaowa", "miaowa_homepage", "miaowa_app_homepage_lntimate_upgrade_cli");
         if (data != null) {
             try {
                 clickButtonEvent.putBusinessInfo("cat_house_id", data.getCatHouseId());
-                if (data.getModalDetailData() != null && data.getModalDetailData().containsKey("catArchiveId")) {
-                    // A key that maps to null throws inside the try, so the whole event is dropped
-                    // instead of tracked.
-                    clickButtonEvent.putBusinessInfo("catId", data.getModalDetailData().get("catArchiveId").toString());
-                }
-
-                if (data.getModalDetailData() != null && data.getModalDetailData().containsKey("catName")) {
-                    clickButtonEvent.putBusinessInfo("cat_name", data.getModalDetailData().get("catName").toString());
+                // A key that maps to null yields no value here, so only that field is skipped and
+                // the rest of the event is still tracked.
+                String catId = detailValue(data, "catArchiveId");
+                if (catId != null) {
+                    clickButtonEvent.putBusinessInfo("catId", catId);
+                }
+
+                String catName = detailValue(data, "catName");
+                if (catName != null) {
+                    clickButtonEvent.putBusinessInfo("cat_name", catName);
                 }
 
                 // The reported position is swapped: 1 is sent as "2" and 2 as "1"; any other value
@@ -138,8 +141,9 @@
                     clickButtonEvent.putBusinessInfo("position", "1");
                 }
 
-                if (data.getModalDetailData() != null && data.getModalDetailData().containsKey("curLevel")) {
-                    clickButtonEvent.putBusinessInfo("grade", data.getModalDetailData().get("curLevel").toString());
+                String grade = detailValue(data, "curLevel");
+                if (grade != null) {
+                    clickButtonEvent.putBusinessInfo("grade", grade);
                 }
                 UbtTracker.getInstance().track(clickButtonEvent);
             } catch (Exception e) {
@@ -149,19 +153,21 @@
     }
 
     /**
-     * Mirrors the click event, but the house id key is cathouseId, and null data throws inside the
-     * try, so nothing is tracked.
+     * Mirrors the click event, including leaving out detail fields whose value is null, but the
+     * house id key is cathouseId, and null data throws inside the try, so nothing is tracked.
      */
     private void dialogExposeEvent(BlockChatMessageItemData data, int position) {
         try {
             ExposeEvent exposeEvent = new ExposeEvent("miaowa", "miaowa_homepage", "miaowa_app_homepage_lntimate_upgrade_show", "miaowa_app_homepage_lntimate_upgrade_show", 1);
             exposeEvent.putBusinessInfo("cathouseId", data.getCatHouseId());
-            if (data.getModalDetailData() != null && data.getModalDetailData().containsKey("catArchiveId")) {
-                exposeEvent.putBusinessInfo("catId", data.getModalDetailData().get("catArchiveId").toString());
-            }
-
-            if (data.getModalDetailData() != null && data.getModalDetailData().containsKey("catName")) {
-                exposeEvent.putBusinessInfo("cat_name", data.getModalDetailData().get("catName").toString());
+            String catId = detailValue(data, "catArchiveId");
+            if (catId != null) {
+                exposeEvent.putBusinessInfo("catId", catId);
+            }
+
+            String catName = detailValue(data, "catName");
+            if (catName != null) {
+                exposeEvent.putBusinessInfo("cat_name", catName);
             }
             if (position == 1) {
                 exposeEvent.putBusinessInfo("position", "2");
@@ -169,13 +175,29 @@
                 exposeEvent.putBusinessInfo("position", "1");
             }
 
-            if (data.getModalDetailData() != null && data.getModalDetailData().containsKey("curLevel")) {
-                exposeEvent.putBusinessInfo("grade", data.getModalDetailData().get("curLevel").toString());
+            String grade = detailValue(data, "curLevel");
+            if (grade != null) {
+                exposeEvent.putBusinessInfo("grade", grade);
             }
             UbtTracker.getInstance().track(exposeEvent);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the text of one detail-map field, or null when the data or map is missing, the key is
+     * absent or it maps to null, so one empty field is left out instead of dropping the whole event.
+     */
+    private String detailValue(BlockChatMessageItemData data, String key) {
+        if (data == null || data.getModalDetailData() == null) {
+            return null;
+        }
+        if (!data.getModalDetailData().containsKey(key)) {
+            return null;
+        }
+        Object value = data.getModalDetailData().get(key);
+        return value == null ? null : value.toString();
     }
 
 
